Saved rack and enclosure selections are never checked against the containers that are currently loaded, so a renamed rack or an enclosure moved to another rack keeps its old details. Saved selections should take on the current details, while containers no longer loaded stay as saved.

checkSavedObjects takes the vector of saved selections and does nothing with it; its body is only a comment saying it is empty for now. DeviceByRackDataObject and DeviceByEnclosureDataObject both call it with getCriteriaDataValueList(), so the moment for reconciling saved data already exists, but nothing happens there. A saved RackEnclosureObject therefore keeps whatever name and parent it had when it was stored. The parent probably matters beyond display, since an enclosure whose rack is also selected is likely to be treated as covered by that rack.

containerHash holds tree nodes under their container keys, so I can look each saved object up by its key and put the loaded user object in its slot. I prefer replacing the element to copying fields one at a time: name, type and parent then all come from one consistent object, and a parent that has gone away is cleared too. Dropping selections that are not loaded would be harsher, because a load may be incomplete and a special key may have no node, so those stay untouched.

Suppose the vector holds an enclosure with key 5 and parent 10, while the loaded node for key 5 has parent 20. Today the element still says parent 10 after the call; with the change it is the loaded object with parent 20. A saved object with key 7 and no node in the table is the same object before and after. The order and size of the vector do not change.

A null vector or a table that has not been filled yet must remain harmless, as must a null key, which Hashtable.get would reject. Order matters as well: refreshing before the rack associations are read would probably replace a good parent with an empty one, so the comment on stickREAssociationsIntoHash should say so. A test should pin down the moved enclosure, the unloaded key and the null table. It still has to be checked that getCriteriaDataValueList hands out the live vector rather than a copy.

@@ -223,8 +223,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Replaces each saved container with the one loaded under the same key, so that the selection
+	 * carries the current name and parent. Containers that are not loaded stay as saved.
+	 */
 	protected void checkSavedObjects(Vector savedObjs) {
-		// empty for now
+		if ( savedObjs == null || containerHash == null ) {
+			return;
+		}
+		for ( int i = 0; i < savedObjs.size(); i++ ) {
+			Object obj = savedObjs.elementAt(i);
+			if ( obj instanceof RackEnclosureObject ) {
+				Integer key = ((RackEnclosureObject) obj).getContainerKey();
+				if ( key != null && containerHash.containsKey(key) ) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) containerHash.get(key);
+					savedObjs.setElementAt(node.getUserObject(), i);
+				}
+			}
+		}
 	}
 	  
 	public void getData()
@@ -267,7 +283,8 @@
 	
 	/**
 	 * Must run after stickContainersIntoHash; containerHash is null until then. Rows are (rack
-	 * key, enclosure key).
+	 * key, enclosure key). Must run before checkSavedObjects, which hands the parents set here on
+	 * to the saved selections.
 	 */
 	public void stickREAssociationsIntoHash(BrowserResultSet rs) {
 		while (rs.next()) {
